In the EQ mode list, a second quick tap on a row is meant to be ignored for 800 ms, but on enabled rows this protection ends almost at once. Tapping an enabled row redraws the list, and the redraw makes the rows tappable again, so a double tap reaches the click listener twice. A repeat tap on the same row should be ignored for the full 800 ms, however often the list is redrawn in that time. Taps on a different row should still respond immediately, and disabled rows should keep reporting their taps.

The click handler in helperBindViewHolder tries to swallow rapid repeat taps by setting holder.itemView.isClickable to false at the start of onClick and posting a runnable that sets it back to true 800 ms later. The comment beside the runnable states the intent: repeated taps within that window do nothing. For an enabled row the code does not deliver that, because the same handler also calls notifyDataSetChanged, which makes the list bind its rows again.

The conflict comes from a side effect of View.setOnClickListener. Android's implementation makes a view clickable if it is not clickable already, and helperBindViewHolder calls setOnClickListener on every bind. So the first tap turns clickability off, the redraw at the next layout pass binds the rows again, and that bind turns clickability back on. The 800 ms window shrinks to roughly the time until that layout pass.

There is a second weakness in the same mechanism: the flag lives on the view, while the thing to protect is the row. After notifyDataSetChanged, RecyclerView is free to show the tapped row in a different holder and to give the tapped holder to another row. The delayed runnable still refers to the original holder, so when it fires it may make some other row clickable before that row's own 800 ms are over.

Take rows with command values 0, 3 and 5, all enabled, and a tap on the row valued 3 at uptime 10000 ms. Today mEqIndex becomes 3, the list redraws, and the listener is called. A second tap on that row at 10200 ms finds a clickable view again, so onClick runs in full and the listener is called twice for one intended choice. The activity that uses this adapter probably sends a device command for each callback, so the duplicate matters beyond the extra redraw, although that handler still has to be checked.

One option is to move the setOnClickListener call or to restore isClickable after it during bind. That would still need some record of which row is waiting, because the holder can change, and it would still need the delayed runnable. Another option is to redraw only the two affected rows, but those rows would be bound again as well, and the tapped one is exactly the row that needs protection. Since a record per row is needed in any case, I prefer to let it decide the matter by itself and leave the view's clickability alone.

The record is a SparseLongArray called tapBlockedUntil, which maps a commandValue to the uptime at which that row accepts taps again. I key it by commandValue because mEqIndex already identifies the highlighted row that way, and because the key does not depend on a holder. If two rows shared a commandValue they would share a window, but they would also be highlighted together today, so the adapter already treats that value as the row's identity. A row that has never been tapped reads as 0, which is never later than the current uptime, so its first tap goes through.

acceptTap makes the decision before anything else in onClick happens. With the same example, the tap at 10000 ms stores 10800 for the value 3. The tap at 10200 ms is earlier than 10800, so onClick returns without touching the highlight, redrawing or calling the listener. A tap at exactly 10800 ms is accepted and stores 11600. A tap on the row valued 5 at 10200 ms finds no entry and is accepted, so changing one's mind quickly still works, and a return to the row valued 3 at 10300 ms is still ignored because its own entry stands. Ignored taps do not move the stored time, which means steady tapping cannot lock a row indefinitely.

I read the time from SystemClock.uptimeMillis. It is the clock that View.postDelayed runs on, so the window is measured as before, and a change to the wall clock cannot lengthen or shorten it. The length stays 800 ms and only gets a name. The array needs no clean-up, because it holds at most one entry for each distinct command value.

Disabled rows go through the same check, and an accepted tap on one still reaches itemClick without moving the highlight. Callers also move the highlight through setIndex, which redraws all rows. With the record held in the adapter, such a redraw no longer ends a window early, even when it happens inside the callback. One small visible difference is that a row now stays clickable during its window, so it can show press feedback for a tap that is then ignored. The file header and the listener interface should both say that only accepted taps are reported, since a caller would otherwise expect every tap.

A test should tap an enabled row, let the list lay out again, tap the same row within 800 ms and expect exactly one callback. It should then advance the clock to 800 ms after the first tap and expect a second callback. Two further cases are worth pinning down: a quick tap on a different row is reported immediately, and a call to setIndex between two quick taps on the same row does not let the second one through.

@@ -1,13 +1,17 @@
 /*
  * Shows EQ modes as rows with an icon and a title. The row whose commandValue equals mEqIndex is
  * drawn selected, with bold text and a highlight background. Rows that are not enabled are dimmed.
- * Tapping an enabled row moves the highlight to it and redraws every row. Every tap, enabled or
- * not, is then passed to itemClick. setIndex lets the caller move the highlight without a tap.
+ * Tapping an enabled row moves the highlight to it and redraws every row. Every accepted tap, on
+ * an enabled row or not, is then passed to itemClick. A repeat tap on the same row is ignored
+ * until TAP_WINDOW_MS have passed since its last accepted tap, even if the rows are redrawn in
+ * between. setIndex lets the caller move the highlight without a tap.
  */
 package com.obratix.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,13 @@
      */
     internal var mEqIndex: Int = 0
 
+    /**
+     * Maps a commandValue to the uptime in milliseconds at which that row accepts taps again.
+     * This is kept here and not on the item view, because every bind calls setOnClickListener,
+     * which makes the view clickable again, and a redraw may show the row in another holder.
+     */
+    private val tapBlockedUntil = SparseLongArray()
+
     var itemClick: EqModeItemClickListener? = null
 
     override fun getItemLayout(): Int {
@@ -38,7 +49,9 @@
         holder.itemView.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
                 /*防止连续快速点击*/
-                holder.itemView.isClickable = false
+                if (!acceptTap(data[i].commandValue)) {
+                    return
+                }
                 // A disabled row leaves the highlight where it was, but the tap still reaches the
                 // listener below.
                 if (data[i].enabled) {
@@ -46,9 +59,6 @@
                     notifyDataSetChanged()
                 }
                 itemClick?.onItemClick(i, data[i])
-                // Clickability returns 800 ms later, so repeated taps within that window do
-                // nothing.
-                holder.itemView.postDelayed({ holder.itemView.isClickable = true }, 800)
             }
         })
         // Selection is worked out again on every bind, so a recycled row loses bold text and
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Returns true and starts a new window if the row with this commandValue may be tapped now.
+     * An ignored tap does not lengthen the window, so steady tapping cannot lock a row for good.
+     */
+    private fun acceptTap(commandValue: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A row that was never tapped reads as 0 and is therefore accepted.
+        if (now < tapBlockedUntil.get(commandValue)) {
+            return false
+        }
+        tapBlockedUntil.put(commandValue, now + TAP_WINDOW_MS)
+        return true
+    }
+
+    /**
      * Takes a commandValue, not a row position, and redraws all rows so the old highlight clears.
      */
     fun setIndex(index: Int) {
@@ -83,7 +107,16 @@
         this.itemClick = itemClick
     }
 
+    companion object {
+        /** How long further taps on a row are ignored after an accepted one, in milliseconds. */
+        private const val TAP_WINDOW_MS = 800L
+    }
+
     interface EqModeItemClickListener {
+        /**
+         * Called once for each accepted tap, on enabled and disabled rows alike. Quick repeat
+         * taps on the same row are not reported.
+         */
         fun onItemClick(position: Int, data: EqListBean?)
     }
 }
